The life point log screen repeats itself. Refreshing spells out one nearly identical render call per player, each with its own pair of view ids. Rendering reads every log entry as a number twice and builds its HTML by repeated string concatenation. Reading a stored log splits the text before checking whether it is blank, then throws the result away. This makes adding or changing a player column error-prone. I want the same screen with less repetition: the same totals, colored changes, names, and the same two-player and four-player behaviour. Every public field and method should keep working as it does now.

Today `refreshLogs` makes two unconditional `renderLog` calls for players one and two. Inside an `if (this.is4Player)` block it makes two more for players three and four. The four calls differ only in which start total, current total, name, pair of view ids and log list they pass. That is the main duplication. Anyone adding a column or renaming a view has to edit four long lines that look almost the same, and a mix-up such as passing `lpCurrent3` with `log4` would be easy to miss.

Inside `renderLog` there is smaller waste. The loop indexes `logList` by `logIter` and calls `Integer.parseInt(logList.get(logIter))` twice: once to choose the color and once to advance `tempLP`. Both HTML strings are grown with `+` inside the loop. The color and sign choice sits inline as an if/else that sets two locals, and that makes the loop body harder to read than the one idea it expresses. Each entry adds the total before it to one column and the signed change to the other.

`parseLog` has a similar clumsy spot. It always splits `log` on a space into a fresh list, then checks whether `log` equals `blankLog`, and if so throws that list away and makes another. The result is correct, because the blank case is replaced before it is returned. The order just reads backwards: the special case should come first.

For `refreshLogs` I plan to keep the per-player public fields exactly as they are. They are public, the app's test fetches a `LogActivity` through its test helper, and it probably reads them directly, so turning them into arrays would break that. Instead `refreshLogs` gathers them into local parallel arrays in player order: starts, currents, names, and a `List` of the four log lists. The view ids go into two instance arrays, `logViewIds` and `differenceViewIds`, declared next to the color constants. A single loop then renders players from index 0 up to a count that is 4 when `is4Player` is set and 2 otherwise. That keeps the current behaviour. Players one and two always render, three and four only in four-player mode, and the order stays one, two, three, four.

I considered a helper taking a player number with a switch over the fields. It would still repeat each field name once per case, and the loop over parallel arrays is shorter and harder to get wrong. I also considered reflection or a map keyed by player, but both would be out of proportion for four fixed players.

The log lists are gathered with `Arrays.asList(log1, log2, log3, log4)`, typed as `List<ArrayList<String>>`. A plain array of `ArrayList<String>` would need generic array creation, which Java rejects. `Arrays` is already imported, so the only new import is `java.util.List`. The view id arrays are initialised from `R.id` fields when the activity instance is created, so they do not depend on those ids being compile-time constants.

`findViewById` is already passed straight into the `TextView` parameters of `renderLog` in the present calls, so the result type is inferred from the parameter. The same call shape inside the loop infers the same way, and I need no new cast.

In `renderLog` I plan to switch to a for-each over `logList`, parse each entry once into an `int change`, and build both columns with `StringBuilder`. The difference cell moves into a small private `formatDifference` helper. One detail matters here. The present code shows `sign + logList.get(logIter)`, which is the raw stored text, not the parsed number. An entry stored as "+500" parses fine but displays as "++500", and "0500" displays as "+0500". To keep the display identical in every such case, the helper takes the raw entry text for display and uses the parsed `change` only to pick red or blue and the sign. The comment that zero takes the non-negative branch and shows as +0 in blue moves into the helper with the condition it describes, which is still `change < 0`.

Parse failures behave the same way. Today, if an entry is not a number, `parseInt` throws before either `setText` call, so neither view changes. With the builders the exception is still thrown in the loop before either `setText`, so the outcome is identical. `lpViewText.append(tempLP)` writes the same digits as `Integer.toString(tempLP)`. The final `append(lpCur)` matches the old concatenation, so the last total still comes from storage rather than from summing the log, as the field comments say.

Here is a concrete case. Take start 8000, log "-1000 500", stored current 7500, name "Player 1". Today the totals column is "<b>Player 1</b><br /><br />8000<br /><br />7000<br /><br />7500". The differences column is "<br /><br />" followed by the red "-1000" cell and its breaks, then the blue "+500" cell and its breaks. The new code appends the same pieces in the same order and produces exactly the same two strings. A log of "0" with start 4000 and current 4000 gives "4000<br /><br />4000" in the totals column and a blue "+0" cell today. That is unchanged, because zero is not below zero under either version.

For `parseLog` I plan to check `log.equals(this.blankLog)` first and return a new empty list. Otherwise it returns a new `ArrayList` built from `Arrays.asList(log.split(" "))`. The result for non-blank input is the same list of the same strings, still a modifiable `ArrayList`. "-1000 500" gives ["-1000", "500"] either way, and "" gives an empty list either way. Its Javadoc explains why the blank case exists, and that explanation stays accurate, so I only need to note that the blank case is now handled before splitting.

There are edge cases to watch. In two-player mode the views for players three and four are never touched, as now, because the loop bound is 2 and indexes 2 and 3 are never reached. The local arrays still read `tempStart3`, `lpCurrent3` and the rest, but reading fields has no side effects. Empty lists produce just the name header plus the current total, as before, because the loop body never runs. `renderLog` stays public with the same signature, so anything calling it directly keeps working. `loadPreferences`, the stored keys and the defaults are untouched, so saved data reads the same way.

A test should pin down a few things. The exact HTML text in a player's total and difference views should match for a mixed log. That includes a zero entry and an entry stored with a leading plus, to catch the raw-text display rule. Player three's views should stay empty when `TempIs4Player` is false. `parseLog("")` should return an empty list, and `parseLog("-1000 500")` should return the two strings in order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LogActivity extends Activity {
     /**
@@ -59,6 +60,11 @@
     public final String redColor = "#ff0000";
     public final String greenColor = "#00ff00";
     public final String blueColor = "#0000ff";
+    /**
+     * Totals and differences views for each player, in player order.
+     */
+    private final int[] logViewIds = {R.id.player1Log, R.id.player2Log, R.id.player3Log, R.id.player4Log};
+    private final int[] differenceViewIds = {R.id.player1LogDifferences, R.id.player2LogDifferences, R.id.player3LogDifferences, R.id.player4LogDifferences};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,15 @@
 	}
 	
 	public void refreshLogs() {
-		renderLog(tempStart1, lpCurrent1, player1Name, findViewById(R.id.player1Log), findViewById(R.id.player1LogDifferences), log1);
-		renderLog(tempStart2, lpCurrent2, player2Name, findViewById(R.id.player2Log), findViewById(R.id.player2LogDifferences), log2);
-        if (this.is4Player) {
-            renderLog(tempStart3, lpCurrent3, player3Name, findViewById(R.id.player3Log), findViewById(R.id.player3LogDifferences), log3);
-            renderLog(tempStart4, lpCurrent4, player4Name, findViewById(R.id.player4Log), findViewById(R.id.player4LogDifferences), log4);
-        }
+		int[] starts = {tempStart1, tempStart2, tempStart3, tempStart4};
+		int[] currents = {lpCurrent1, lpCurrent2, lpCurrent3, lpCurrent4};
+		String[] names = {player1Name, player2Name, player3Name, player4Name};
+		List<ArrayList<String>> logs = Arrays.asList(log1, log2, log3, log4);
+		int playerCount = this.is4Player ? 4 : 2;
+
+		for (int player = 0; player < playerCount; player++) {
+			renderLog(starts[player], currents[player], names[player], findViewById(logViewIds[player]), findViewById(differenceViewIds[player]), logs.get(player));
+		}
 	}
 	
 	/**
@@ -90,44 +99,45 @@
 	 * -1000 in red and +500 in blue.
 	 */
 	public void renderLog(int tempLP, int lpCur, String name, TextView log, TextView logDifferences, ArrayList<String> logList) {
-        String lpViewText = "<b>" + name + "</b><br /><br />";
-        String lpViewDifferences = "<br /><br />";
+        StringBuilder lpViewText = new StringBuilder("<b>" + name + "</b><br /><br />");
+        StringBuilder lpViewDifferences = new StringBuilder("<br /><br />");
 
-        for (int logIter = 0; logIter < logList.size(); logIter++) {
-            String diffColor;
-            String sign = "";
+        for (String entry : logList) {
+            int change = Integer.parseInt(entry);
 
-            // Zero takes the non-negative branch, so it shows as +0 in blue.
-            if (Integer.parseInt(logList.get(logIter)) < 0) {
-                diffColor = this.redColor;
-            } else {
-                diffColor = this.blueColor;
-                sign = "+";
-            }
-            lpViewText = lpViewText + Integer.toString(tempLP) + "<br /><br />";
-            lpViewDifferences = lpViewDifferences + "&nbsp &nbsp <small><small><i><font color='" + diffColor + "'>" + sign + logList.get(logIter) + "</font></i></small></small><br /><br />";
+            lpViewText.append(tempLP).append("<br /><br />");
+            lpViewDifferences.append(formatDifference(entry, change)).append("<br /><br />");
 
-            tempLP += Integer.parseInt(logList.get(logIter));
+            tempLP += change;
         }
 
-        lpViewText = lpViewText + lpCur;
-        log.setText(Html.fromHtml(lpViewText));
-        logDifferences.setText(Html.fromHtml(lpViewDifferences));
+        lpViewText.append(lpCur);
+        log.setText(Html.fromHtml(lpViewText.toString()));
+        logDifferences.setText(Html.fromHtml(lpViewDifferences.toString()));
+	}
+
+	/**
+	 * Formats one change cell, showing the entry as stored, with a sign and color chosen from its
+	 * numeric value.
+	 */
+	private String formatDifference(String entry, int change) {
+        // Zero takes the non-negative branch, so it shows as +0 in blue.
+        String diffColor = change < 0 ? this.redColor : this.blueColor;
+        String sign = change < 0 ? "" : "+";
+
+        return "&nbsp &nbsp <small><small><i><font color='" + diffColor + "'>" + sign + entry + "</font></i></small></small>";
 	}
 	
 	/**
 	 * Splitting an empty string yields one empty entry, which renderLog could not parse as a
-	 * number, so a blank log becomes an empty list.
+	 * number, so a blank log becomes an empty list without being split.
 	 */
 	public ArrayList<String> parseLog(String log) {
-        ArrayList<String> entries = new ArrayList<String>();
-        entries.addAll(Arrays.asList(log.split(" ")));
-
         if (log.equals(this.blankLog)) {
-            entries = new ArrayList<String>();
+            return new ArrayList<String>();
         }
 
-        return entries;
+        return new ArrayList<String>(Arrays.asList(log.split(" ")));
 	}
 	
 	/**
